A collected CPR row stores both the value that goes into the record and the result the AI recognition first gave, but the AI result can only be written, never read. Nothing can therefore tell whether a rep accepted the recognition or corrected it, and that is the main measure of whether it is any good. We want to ask a single row whether its AI result was kept, changed or never there, and to get the counts and the kept percentage for a list of rows. Surrounding blanks and number notation must not count as a correction. Stored data stays as it is.

The row carries two values that belong together. ItemValue is the answer that counts, and AIItemValue is what the recognition proposed. The first has a getter and a setter, while the second has only setAIItemValue, and the comment above it says outright that the class writes this column and never reads it back. The information needed to judge the recognition is on the row, but no code using this class can get at it through the class.

That matters because the AI column is really filled. CprSetFragment sets it from the original OCR result of the item, and passes null when there is no such result. So a row can be in one of three situations: there was no AI result, the result survived as the answer, or someone replaced it. A plain yes or no would blur the first with one of the other two, and any rate built on it would be wrong.

I therefore want three named outcomes rather than a boolean. AI_RESULT_NONE, AI_RESULT_KEPT and AI_RESULT_CHANGED are int constants placed beside TABLE_NAME, the one constant already at that spot. An enum would work as well, but plain constants fit this simple class and are easy to use in a switch. Their numbers are only labels for callers and never go into a column.

The first building block is getAIItemValue, written like the other getters through getValueNoNull with the same column name the setter uses. Going by its name, that helper turns a missing value into an empty string, so the null that CprSetFragment passes should come back as empty. The comparison relies on this, as it trims the result straight away. It is worth confirming in the base class, though the name leaves little doubt.

The comparison itself belongs on the entity, since both values live there. If each screen fetched the two strings and compared them itself, each would make its own choice about blanks and number formats, and two screens could report different rates for the same rows. compareItemValueWithAI settles the rule once, and the list tally uses the same method, so a single row and a total cannot disagree.

Simple string equality is too strict as that rule. Take an AI result of "12" and an item value of "12.0". Today the class gives no answer at all, and a caller who could read both and used equals would be told they differ. Under the new lines the texts are unequal, both parse as BigDecimal, compareTo gives 0, and the outcome is AI_RESULT_KEPT. Nobody corrected anything there; the number is merely written differently.

With an AI result of "12" and an item value of "15", the texts differ, compareTo is not 0, and the outcome is AI_RESULT_CHANGED. I use compareTo rather than BigDecimal's equals because equals also looks at the scale and would call 12 and 12.0 different. I prefer BigDecimal to double because decimal input is then compared exactly, with no tolerance to pick.

Many items are probably not numbers at all, for example a chosen text. For those the BigDecimal constructor throws NumberFormatException, and the helper catches it and answers that the values differ, which is right because equal texts have already returned true before that point. The exception is thus an ordinary outcome of the check, and there is nothing to report or pass on to the caller.

Some edge cases deserve a decision. An AI result made only of blanks is trimmed to nothing and counts as none, since it proposes no answer. An AI result whose item value is empty counts as changed: the empty text is not equal, it does not parse as a number, and the proposal was plainly not kept. Two codes such as "007" and "7" count as the same, which I accept because the row itself does not say whether an item is numeric.

The outcome is worked out on each call and not stored. A rep can alter the item value after the recognition has run, so a remembered state would go stale unless every setter kept it up to date. A new column would be worse still, because save writes these rows to a table whose layout is fixed elsewhere. Computing from the two existing columns leaves what is stored untouched and also works for any row that has both values loaded.

For a list I want a small result object rather than three separate counting methods that each walk the rows. AIResultSummary goes through the list once in its constructor and keeps the three counts. It sits next to DAO as a nested class because it only makes sense for this row type. It takes exactly the rows it is given: whether rows marked through setIsDelete belong in the figure is for the caller to decide, and the class comment says so.

The percentage needs a careful denominator. Rows without an AI result say nothing about its quality, so only kept and changed rows count. With two kept, one changed and one without a result, getKeptPercent gives 2 * 100 / 3, which is 66. Integer division rounds down, so 100 appears only when every result was kept. If no row has an AI result the method returns -1, because 0 would read as a recognition that is always wrong.

The comment on the write-only columns has to change as well. It names AIItemValue along with IsDelete, WorkDate and WorkStepID, and that stops being true for the first of them. I give AIItemValue its own comment and move the remaining sentence down to setIsDelete, where it still holds. The overview at the top of the class gains a sentence on the comparison. The existing setters keep their names and bodies, so present callers behave as before.

A test should pin down the rule through plain setters: no AI result, null, and blanks only all give none; "12" with "12", " 12 " and "12.0" gives kept; "12" with "15" and with an empty value gives changed; two different words give changed without an exception. It should also call setItemValue a second time and see the outcome follow. For the summary, the mixed list above should give 2, 1, 1 and 66, and an empty list should give zero counts and -1.

@@ -2,12 +2,14 @@
  * A row of the MS141_WorkCPRCollect table that holds a collected CPR item value with its item,
  * object, link and work record IDs. The getters read through getValueNoNull, and the setters write
  * the same column names. The DAO saves a list of filled rows into TABLE_NAME. WorkDate can be set
- * from a Context or from a ready string.
+ * from a Context or from a ready string. A row can also tell whether its AI result was kept as the
+ * item value, and AIResultSummary counts this over a list of rows.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -22,6 +24,19 @@
      */
     public static final String TABLE_NAME = "MS141_WorkCPRCollect";
 
+    /**
+     * The row has no AI result.
+     */
+    public static final int AI_RESULT_NONE = 0;
+    /**
+     * The item value is still the one the AI gave.
+     */
+    public static final int AI_RESULT_KEPT = 1;
+    /**
+     * The item value differs from the AI result or is empty.
+     */
+    public static final int AI_RESULT_CHANGED = 2;
+
 	public String getCPRItemID()
     {
         return getValueNoNull("CPRItemID");
@@ -46,6 +61,39 @@
 		setValue("ItemValue", ItemValue);
 	}
 
+    /**
+     * Compares the item value with the AI result of this row and returns one of the AI_RESULT
+     * constants. It is worked out on every call, so a later setItemValue is taken into account.
+     */
+    public int compareItemValueWithAI()
+    {
+        String aiValue = getAIItemValue().trim();
+        if(aiValue.length() == 0)
+        {
+            return AI_RESULT_NONE;
+        }
+        return isSameItemValue(getItemValue().trim(), aiValue) ? AI_RESULT_KEPT : AI_RESULT_CHANGED;
+    }
+
+    /**
+     * Numbers are compared by amount, so "12" and "12.0" are the same answer.
+     */
+    private static boolean isSameItemValue(String value, String aiValue)
+    {
+        if(value.equals(aiValue))
+        {
+            return true;
+        }
+        try
+        {
+            return new BigDecimal(value).compareTo(new BigDecimal(aiValue)) == 0;
+        }catch (NumberFormatException e)
+        {
+            //at least one side is plain text, and the texts differ
+            return false;
+        }
+    }
+
 	public String getObject1ID()
     {
         return getValueNoNull("Object1ID");
@@ -139,13 +187,20 @@
     }
 
     /**
-     * AIItemValue, IsDelete, WorkDate and WorkStepID have setters only, so this class writes them
-     * but never reads them back.
-     */
+     * The original AI result for the item, kept apart from ItemValue, which may be corrected.
+     */
+    public String getAIItemValue()
+    {
+        return getValueNoNull("AIItemValue");
+    }
     public void setAIItemValue(String val) {
         setValue("AIItemValue", val);
     }
 
+    /**
+     * IsDelete, WorkDate and WorkStepID have setters only, so this class writes them but never
+     * reads them back.
+     */
     public void setIsDelete(String isDelete) {
         setValue("IsDelete", isDelete);
     }
@@ -170,6 +225,53 @@
     }
     public void setWorkStepID(String val) {
         setValue("WorkStepID", val);
+    }
+
+    /**
+     * Counts what became of the AI results in a list of rows. Every given row is counted, so the
+     * caller leaves out rows that should not matter, such as deleted ones.
+     */
+    public static class AIResultSummary {
+        private int noneCount;
+        private int keptCount;
+        private int changedCount;
+
+        public AIResultSummary(List<MS141_WorkCPRCollectEntity> data) {
+            for (MS141_WorkCPRCollectEntity entity : data) {
+                switch (entity.compareItemValueWithAI()) {
+                    case AI_RESULT_KEPT:
+                        keptCount++;
+                        break;
+                    case AI_RESULT_CHANGED:
+                        changedCount++;
+                        break;
+                    default:
+                        noneCount++;
+                        break;
+                }
+            }
+        }
+
+        public int getNoneCount() {
+            return noneCount;
+        }
+
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        /**
+         * The share of kept AI results in percent, rounded down. Rows without an AI result are
+         * left out, and -1 means that no row had one.
+         */
+        public int getKeptPercent() {
+            int total = keptCount + changedCount;
+            return total == 0 ? -1 : keptCount * 100 / total;
+        }
     }
 
     public static class DAO extends BaseEntityDao<MS141_WorkCPRCollectEntity> {
